The essentials header card shortens a chapter's description to 400 characters before removing its HTML. Markup counts toward the limit, so a description that would fit once it is plain text still gets cut. The ellipsis can also land inside a tag and leave a broken fragment behind. The limit should apply to the text the reader actually sees. Separately, when the description cannot be loaded from the database, the card shows the chapter title raw, with its line breaks and markup. The title should be cleaned the same way whether or not the description loads.

Today the constructor does all its preparation inside one try block. It first picks a text source: the first child chapter's texts when getPossibleChildCount() is 1 and the child list is not empty, otherwise the chapter's own texts, in the chapter's language. It reads the description from that source. Then it cleans the title by turning "\n" into " - " and running stripSimpleHtml. The description gets the same line-break replacement. If it is longer than CHARACTER_DISPLAY_LIMIT, it is ellipsized. Only after that is stripSimpleHtml applied. The javadoc on the constant even admits the consequence: the text shown can be shorter than the limit.

That order is the root of the first problem. The length check looks at the raw string, tags included, so the 400 is not a limit on visible characters at all. Take a description made of "<p>", 398 letters and "</p>". That is 405 characters, so today it is ellipsized. Cutting a 405-character string back to 400 lands among the last letters, just before the closing tag, or earlier if ellipsizeText backs off to a word boundary. Either way the reader loses text that would have fit, because the visible part is only 398 characters. Worse, if the cut falls inside a tag, stripSimpleHtml probably no longer recognizes the half tag, and a fragment like "</" can reach the screen. Descriptions with links or inline formatting make this more likely, since their markup can be a large share of the string.

The second problem is the try block's scope. The title cleanup sits after the description lookup, inside the same try. When getTexts or getChildChapters throws SQLException, the title is never touched. The card then shows the raw title, with its line breaks and any simple HTML, and mText stays null. The inline comment states this outright. The title has nothing to do with the database lookup, so a failed lookup should not change how it is rendered.

I want to restructure the constructor so that each piece of preparation stands on its own. Loading the raw description moves into a small private static method. That method keeps the child-or-own selection exactly as it is, catches SQLException, prints the stack trace as now, and returns null. The title is cleaned directly after the super call, outside any try. The description becomes a short pipeline: replace line breaks, strip simple HTML, then shorten only if the plain result is longer than CHARACTER_DISPLAY_LIMIT. Two further private static helpers carry those steps. One turns line breaks into the separator and strips markup, and both the title and the description use it. The other does the length check and the ellipsizeText call with the same arguments as today. The " - " separator was written twice before, and it becomes a named constant so the title and the description cannot drift apart.

I considered keeping everything inline and just swapping the last two statements of the try block. That would fix the truncation but leave the title stuck behind the SQLException. It would also keep one long expression doing selection, loading and cleanup at once, which is what made the old order easy to get wrong. Another option was to strip HTML, measure the plain length, and then cut the original markup at a mapped position to keep formatting. But the card never shows formatting: it already sets plain text on a TextView. Preserving markup would add a lot of complexity for nothing the reader sees.

The line-break replacement must still run before stripping. stripSimpleHtml probably treats newlines no differently from other text, but I do not want the separator to depend on that. Keeping the replacement first matches the current behaviour for both fields, so "A\nB" still shows as "A - B". The only thing that moves is the point at which the length is measured.

Null handling needs care so I don't change more than intended. A null description is turned into an empty string in the constructor before the pipeline runs, as the present code does with its null check. The title helper does not guard against null. getTitle() was dereferenced directly before, and I am not changing what happens for a chapter without a title. After the change, mText is never null. When loading fails it is an empty string instead of null. setText shows both the same way, so on screen nothing differs there.

For the example above, the new order strips the 405-character string to 398 letters. That is within 400, so it is shown whole and without an ellipsis. A plain description of 500 letters with no markup behaves exactly as today: line breaks replaced, stripping changes nothing, and ellipsizeText is called with 400 and true. For the failure case, a title "Old Town\nHarbour" whose description lookup throws currently stays as "Old Town\nHarbour" on screen. With the new lines it shows "Old Town - Harbour", and the text below is empty.

Some things stay put. The selection rule between the first child and the chapter itself keeps its exact condition. The CHARACTER_DISPLAY_LIMIT value and the ellipsizeText arguments are the same. Binding, the restriction overlay, isRestricted, isHeader and the span count are untouched, as is the single public constructor the item factory calls. Comments have to be mended: the file header should say that markup is removed before shortening, and the constant's javadoc should no longer say the text may end up shorter than the limit for that reason. The inline comments about truncating before stripping and about the title staying unchanged on SQLException go away with the code they described.

A test should pin down four cases. A description whose markup pushes it over 400 characters, but whose plain text is under 400, must come out complete and without an ellipsis. A plain description over 400 must still be ellipsized. No markup fragment must survive when a tag sits near the limit. And when the text lookup throws SQLException, the title must still come out with " - " in place of line breaks and without simple HTML, while the description is empty.

@@ -1,7 +1,9 @@
 /*
  * Full-width header card showing a chapter's title and a shortened plain-text description. The
  * text is prepared once in the constructor, taken from the only child's texts when the chapter has
- * exactly one child. Binding just sets the two texts and shows or hides a lock overlay.
+ * exactly one child. Markup is stripped before the description is shortened, so only visible
+ * characters count toward the limit. The title is cleaned even when the description cannot be
+ * loaded. Binding just sets the two texts and shows or hides a lock overlay.
  */
 package com.garsavex.sscdisplay;
 
@@ -26,10 +28,17 @@
 public class SscEssentialsTextItem extends SscDisplayItem<SscEssentialsTextItem.SscEssentialsTextItemViewHolder> {
 
     /**
-     * Descriptions longer than this are ellipsized before HTML is stripped, so the text shown can
-     * be shorter than the limit.
+     * Plain-text descriptions longer than this are ellipsized after HTML has been stripped, so
+     * only visible characters count toward the limit.
      */
     private static final int CHARACTER_DISPLAY_LIMIT = 400;
+    /**
+     * Replaces line breaks in the title and the description so each shows as one run of text.
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " - ";
+    /**
+     * The prepared plain-text description; never null, empty when none could be loaded.
+     */
     private String mText;
 
     public static class SscEssentialsTextItemViewHolder extends RecyclerView.ViewHolder {
@@ -50,21 +59,28 @@
     public SscEssentialsTextItem(ServerSideChapter ssChapter) {
         // No parent chapter and a primary color of 0 are passed; binding here does not use colors.
         super(ssChapter, null, 0);
-        // Buffer text
+        // remove html elements and line breaks from title; this does not depend on the
+        // description being loadable
+        setTitle(toPlainSingleLine(getTitle()));
+        // Buffer text: strip markup first, then shorten what is left, so tags neither count
+        // toward the limit nor get cut in half by the ellipsis.
+        String description = loadDescription(ssChapter);
+        mText = shortenPlainText(toPlainSingleLine((description == null) ? "" : description));
+    }
+
+    /**
+     * Loads the raw description shown by this card. With one possible child and a non-empty child
+     * list, the first child's description in the chapter's language is used, otherwise the
+     * chapter's own.
+     *
+     * @return the raw description, or null if it is missing or could not be loaded
+     */
+    private static String loadDescription(ServerSideChapter ssChapter) {
         try {
-            // With one possible child and a non-empty child list, the first child's description in
-            // the chapter's language is used, otherwise the chapter's own. On SQLException the
-            // text stays null and the title is left unchanged.
-            mText = ((ssChapter.getPossibleChildCount() == 1 && !ssChapter.getChildChapters().isEmpty()) ? ssChapter.getChildChapters().get(0).getTexts(ssChapter.getLanguage()) : ssChapter.getTexts(ssChapter.getLanguage())).getDescription();
-            // remove html elements and line breaks from title
-            setTitle(StringUtils.stripSimpleHtml(getTitle().replace("\n", " - ")));
-            // Line breaks become " - ", so "A\nB" shows as "A - B" on one run of text.
-            mText = (mText == null) ? "" : mText.replace("\n", " - ");
-            // Truncation runs before stripping HTML, so tags count toward the 400 characters.
-            mText = (mText.length() > CHARACTER_DISPLAY_LIMIT) ? StringUtils.ellipsizeText(mText, CHARACTER_DISPLAY_LIMIT, true) : mText;
-            mText = StringUtils.stripSimpleHtml(mText);
+            return ((ssChapter.getPossibleChildCount() == 1 && !ssChapter.getChildChapters().isEmpty()) ? ssChapter.getChildChapters().get(0).getTexts(ssChapter.getLanguage()) : ssChapter.getTexts(ssChapter.getLanguage())).getDescription();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,4 +125,20 @@
         // As a header the card spans every column, returning the full span count it is given.
         return spanCount;
     }
+
+    /**
+     * Turns line breaks into {@link #LINE_BREAK_REPLACEMENT} and removes simple html elements.
+     * Line breaks are replaced first, so "A\nB" shows as "A - B" on one run of text.
+     */
+    private static String toPlainSingleLine(String text) {
+        return StringUtils.stripSimpleHtml(text.replace("\n", LINE_BREAK_REPLACEMENT));
+    }
+
+    /**
+     * Ellipsizes plain text longer than {@link #CHARACTER_DISPLAY_LIMIT}; shorter text is
+     * returned unchanged.
+     */
+    private static String shortenPlainText(String plainText) {
+        return (plainText.length() > CHARACTER_DISPLAY_LIMIT) ? StringUtils.ellipsizeText(plainText, CHARACTER_DISPLAY_LIMIT, true) : plainText;
+    }
 }
